The template layout bean keeps every value as the raw text from the tempParam JSON. Each caller therefore has to decode the border, corner and shadow settings itself. The corner check compares cornerType to "1" directly, so it breaks when the key is missing. Nothing reads borderShow as a flag at all.

I want the bean to offer a typed reading of these settings. The "1" flags should come back as yes/no, and sizes, offsets, opacity and radius should come back as numbers. Missing or non-numeric values should read as off or zero. The existing text accessors stay as they are.

The bean is a plain holder. TempParamParser fills every field with whatever ParseUtil.parse returns for keys such as bordershow, cornertype, cornervalue and the four shadow keys. The header comment says outright that numbers and flags such as borderShow are not converted here. So interpretation is pushed onto every consumer. MaterialHelper, for example, runs the raw strings through ConvertUtil and checks the corner with tempParam.getCornerType().equals("1").

That comparison is where the gap shows. If the tempParam object has no cornertype key, the field is probably null, and equals on it throws before the corner radius is ever read. The same flag convention almost certainly applies to borderShow. No accessor exposes it as a boolean, though, so whoever eventually draws the border would have to repeat the "1" comparison and get the null case right again. The meaning of these settings belongs to the template parameters, so the bean is the natural place to read them once.

I will add typed readers next to the raw accessors and leave the String getters and setters untouched. TempParamParser calls the setters by exact name, and MaterialHelper calls the getters. Every line that uses them today keeps compiling and keeps receiving the same strings. The new readers are additions only, with no change to what is stored.

There are two flag readers. isBorderShown reads borderShow and isCornerShown reads cornerType. Both return true only when the value, after trimming, is exactly "1". A null, an empty string or any other value reads as false. I considered accepting "true" as well, but nothing in the parser or in the existing corner check suggests that spelling is ever sent, so I keep to the convention the code already uses.

The numeric readers are getBorderSizeNumber, getCornerValueNumber, getShadowOffsetxNumber, getShadowOffsetyNumber, getShadowOpacityNumber and getShadowRadiusNumber. Each returns a float. I choose float rather than int for everything because the shadow offsets and opacity are clearly fractional in nature. The corner and border sizes may carry decimals too, and a caller who wants an int can cast. The suffix keeps the names distinct from the String getters that already exist, so no overload clash or ambiguity arises.

Two private static helpers in the bean do the conversion: isFlagOn and toFloat. I could route through ConvertUtil the way MaterialHelper does, but the bean never imports it today. Its fallback behaviour would also have to be checked before relying on it. Float.parseFloat from the standard library, wrapped in a catch for NumberFormatException, keeps the bean self-contained. The fallback is stated in one place: zero for a null, blank or non-numeric string. Values are trimmed first, so " 12 " parses.

There is one edge case that parseFloat lets through. It accepts "NaN" and "Infinity", and either one would quietly poison any layout arithmetic. toFloat treats a NaN or infinite result like an unparsable value and returns 0. Negative numbers pass through unchanged, because a negative shadow offset is a legitimate setting and it is not the bean's job to clamp it.

Some examples show the difference. With cornerType null, today the only way in is getCornerType, and equals("1") on it throws. With the new reader, isCornerShown returns false and getCornerValueNumber returns 0. With cornerType "1" and cornerValue " 12 ", isCornerShown is true and getCornerValueNumber gives 12.0, while getCornerValue still returns " 12 " exactly as stored. With shadowOpacity "0.5" the number reader gives 0.5. With "abc" or "NaN" it gives 0.

Two comments become false or incomplete and need mending. The header currently says flags and numbers are not converted here. It should instead say that the raw strings are kept and the border, corner and shadow settings also have typed readers with a false or zero fallback. The comment above the corner and shadow fields says they are kept as text, and it should point to the number readers further down. Switching MaterialHelper over to the new readers is a separate step in that class. I leave it alone here, so its current behaviour, including the throw on a missing cornertype, is unchanged until it is moved over.

A test should cover the following. The flag readers should return true for "1" and " 1 ", and false for null, "", "0" and "true". Each number reader should return the parsed value for a plain number, a trimmed number and a negative one, and 0 for null, blank, non-numeric, "NaN" and "Infinity". It should also confirm that the String getters still return the untouched stored text after a setter call.

@@ -1,8 +1,9 @@
 /*
  * Holds the template-level layout values that TempletParser fills from a tempParam object through
  * TempParamParser: x/y position type and value, size and size type, border, corner and shadow
- * settings. Every field is a raw String copied from JSON, so numbers and flags such as borderShow
- * are not converted here. Templet keeps one instance in its tempParam field.
+ * settings. Every field is kept as the raw String copied from JSON. The border, corner and shadow
+ * settings can also be read in typed form: the "1" flags as booleans and the sizes as numbers, with
+ * false or 0 when a value is missing or not numeric. Templet keeps one instance in its tempParam field.
  */
 package com.zaldarel.sdk.bean;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * The corner and shadow fields below come from the cornertype, cornervalue, shadowoffsetx,
-	 * shadowoffsety, shadowopacity and shadowradius keys, and are also kept as text.
+	 * shadowoffsety, shadowopacity and shadowradius keys, and are also kept as text. The typed
+	 * readers further down return them as a flag or as numbers.
 	 */
 	private String cornerType;
 
@@ -121,6 +123,16 @@
 		this.borderSize = borderSize;
 	}
 
+	/** True when borderShow holds the flag "1"; a missing or other value means no border. */
+	public boolean isBorderShown() {
+		return isFlagOn(borderShow);
+	}
+
+	/** borderSize as a number, or 0 when it is missing or not numeric. */
+	public float getBorderSizeNumber() {
+		return toFloat(borderSize);
+	}
+
 	public String getCornerType() {
 		return cornerType;
 	}
@@ -137,6 +149,16 @@
 		this.cornerValue = cornerValue;
 	}
 
+	/** True when cornerType holds the flag "1"; a missing or other value means square corners. */
+	public boolean isCornerShown() {
+		return isFlagOn(cornerType);
+	}
+
+	/** cornerValue as a number, or 0 when it is missing or not numeric. */
+	public float getCornerValueNumber() {
+		return toFloat(cornerValue);
+	}
+
 	public String getShadowOffsetx() {
 		return shadowOffsetx;
 	}
@@ -168,4 +190,40 @@
 	public void setShadowRadius(String shadowRadius) {
 		this.shadowRadius = shadowRadius;
 	}
+
+	/** The shadow settings as numbers, each 0 when missing or not numeric. */
+	public float getShadowOffsetxNumber() {
+		return toFloat(shadowOffsetx);
+	}
+
+	public float getShadowOffsetyNumber() {
+		return toFloat(shadowOffsety);
+	}
+
+	public float getShadowOpacityNumber() {
+		return toFloat(shadowOpacity);
+	}
+
+	public float getShadowRadiusNumber() {
+		return toFloat(shadowRadius);
+	}
+
+	private static boolean isFlagOn(String value) {
+		return value != null && "1".equals(value.trim());
+	}
+
+	private static float toFloat(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		try {
+			float result = Float.parseFloat(value.trim());
+			if (Float.isNaN(result) || Float.isInfinite(result)) {
+				return 0f;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 }
